Closing the PDF loading dialog with the back key only hides it. The download carries on, and when it ends the document opens anyway. If another PDF has been requested meanwhile, the old download closes the new dialog and opens under the new title. Back should abandon a download just as the close button does, and an abandoned or failed download should never open anything, disturb a later request or leave a partial file that gets reused. Each document should open under the title it was requested with. A download that cannot be started should not leave the dialog spinning.

The trouble starts with who listens to a download. Today loadPdf builds an EQSiteInfoBean, calls startDownload with `this` as the listener and then shows a dialog stored in the single loadingDialog field. Every download the page ever starts therefore reports to the same object, and nothing in onNotifyfinish asks whether the report belongs to the dialog on screen. It dismisses whatever loadingDialog holds and opens the path taken from the bean.

That would matter less if only one download could be alive at a time, but the back key breaks that. The dialog is built with setCancelable(true) and has no cancel listener, so back merely hides it. Only the click handler of the close button calls cancelDownload. After back, the task is still queued or running, and the user has every reason to think it has gone.

Take handlePDF(urlA, "Fund A"), then back, then handlePDF(urlB, "Fund B"). The title field now holds "Fund B" and loadingDialog is B's dialog. When A completes, the present onNotifyfinish dismisses B's dialog and openPdfFile starts the viewer on A's path with the extra "title" set to "Fund B". The user gets the wrong document under the wrong name. With the new code, back cancels A and clears currentRequest, so a late finish from A fails the identity check and is dropped. B keeps its dialog and later opens as "Fund B".

The smallest remedy would be an OnCancelListener that calls cancelDownload. I want that, but it is not enough alone. Cancelling a worker is probably not instantaneous, so a finish or an error can already be on its way when the key is pressed. The page has to be able to tell a live report from a stale one whatever the manager does.

I could compare beans in the callbacks, but progress arrives with only a URL string, and I would be relying on the manager handing back the same bean and the same URL text. Giving each request its own listener avoids both assumptions. PdfRequest holds the bean and the title, is what the manager talks to, and passes finish, error and progress on only while it is the page's currentRequest. The check is plain reference equality.

The page's own public callbacks stay and still do the visible work, because PdfRequest forwards to them. That matters since other pages extend PDFPage, and one of them also declares DownloadProgressListener itself. A subclass that overrides a callback keeps receiving it for live requests. If someone calls the page's onNotifyfinish with no current request, it falls back to the title field, as now. The stop notification is forwarded without the check, since the page's version does nothing with the dialog or the file.

Threading needs one clear rule: currentRequest is read and written on the UI thread only. The identity check therefore runs inside the posted Runnable, not when the manager calls. Opening the file also moves into that Runnable. Today onNotifyfinish posts the dismissal but calls openPdfFile straight from the callback, so the viewer can be launched before a cancellation already being handled on the UI thread is taken into account. With both in one place, a request is either finished or cancelled.

The order at the start changes too. At present startDownload runs first and loadingDialog is assigned afterwards, while onNotifyDownLoadError does nothing when loadingDialog is null. An error that arrives in that gap is lost, and the dialog then appears with nothing left to close it but the user. beginRequest shows the dialog, records the request and only then queues the task, so no callback can come before the dialog. Queuing therefore happens on the UI thread, which it probably does already, as the callers I know of start documents from click handlers.

A similar hang exists when addDownloadTask throws. startDownload prints the exception and returns normally, and the dialog still goes up for a download that never existed. I let startDownload return a boolean, keeping the printed trace, and beginRequest ends the request and dismisses the dialog when it gets false.

Making back cancel also raises the question of the file on disk. loadPdf reuses any target that exists, is a file and has a length above zero. Suppose a cancelled download has left 4096 bytes of a much longer document at that path. The present check accepts it and calls openPdfFile on a truncated PDF, and will do so on every later request for that URL. Until now this could follow the close button or an error; with back cancelling as well it would become more likely, so it has to be dealt with here.

I delete the target when the current request is cancelled or fails. In the example the exists() test is then false and the document is downloaded afresh. Nothing valuable is lost, because a request only starts when no usable copy is there. A temporary name with a rename on completion would also work, but it changes the name handed to the manager, which I would rather not do without knowing what depends on it. It still has to be checked that the manager does not write to the path again after cancelDownload returns.

The close button and the back key should share one path, so the click handler now just calls dlg.cancel() and the cancel listener does the rest through cancelRequest. Dialog delivers its cancel callback as a message, so a finish already waiting in the queue can win. In that case the document opens and currentRequest is null by the time cancelRequest runs, so the bean no longer matches and the freshly opened file is not deleted. Code that calls dismiss() on the dialog directly does not trigger a cancellation.

One consequence deserves a look: after an error the request is over, so a finish following that error for the same task is ignored, where today it would open the file. I take an error as final, since the page already removes the dialog at that point, but whether the manager ever retries by itself is worth confirming. A failure still ends without a message to the user; I leave that alone, as it is a separate question of wording.

Tests should drive the listener handed to the manager. Cancelling by back must call cancelDownload with the request's bean, remove the target file, and make a later finish start no activity. With A abandoned and B loading, A's finish, error and progress must leave B's dialog untouched, and B must open with its own title. An addDownloadTask that throws must leave no dialog showing. An uninterrupted download must still dismiss the dialog and open the file once, and the close button must behave exactly like back.

@@ -1,16 +1,19 @@
 /*
  * Downloads a PDF from a URL into a PDF folder under the external cache directory, or reuses a
  * non-empty copy already there, and opens it in HexinStockOpenPDFFileActivity. handlePDF records
- * the title and calls loadPdf. loadPdf hands an EQSiteInfoBean to DownloadManager with this page
- * as the DownloadProgressListener and shows a spinning loading dialog. The listener callbacks
- * update the dialog's percentage, dismiss it on finish or error, and open the finished file. The
- * loadingDialog field is shared by loadPdf, the callbacks and the static accessors.
+ * the title and calls loadPdf. Each download is a PdfRequest, which shows a spinning loading
+ * dialog and is handed to DownloadManager as the DownloadProgressListener. While it is the current
+ * request it forwards to the callbacks of this page, which update the dialog's percentage, dismiss
+ * it on finish or error, and open the finished file. Closing the dialog by button or back key
+ * cancels the request, and later callbacks from it are ignored. The loadingDialog field is shared
+ * by the requests, the callbacks and the static accessors.
  */
 package com.evtanix.android.weituo.component;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -56,6 +59,12 @@
 	 */
 	private Dialog loadingDialog;
 
+	/**
+	 * The request that may touch the dialog and open a file; null once it has finished, failed or
+	 * been cancelled. Read and written on the UI thread only.
+	 */
+	private PdfRequest currentRequest;
+
 	private static final String PDF_DIR_NAME = "PDF";
 	private static final String PDF_TYPE_TAG = ".PDF";
 
@@ -81,14 +90,22 @@
 
 	/**
 	 * Builds the loading dialog: no title, 76% of the window width, centered, background not
-	 * dimmed. Touching outside does not close it, but the back key can. Only the close button also
-	 * cancels the bean's download in DownloadManager.
+	 * dimmed. Touching outside does not close it. The back key and the close button both cancel the
+	 * dialog, which also cancels the bean's download.
 	 */
 	private Dialog createLoaddingDialog(  final EQSiteInfoBean bean)
 	{
 		Dialog dlg = new Dialog(activity, R.style.PriceDialog);
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.setCancelable(true);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelRequest(bean);
+			}
+		});
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater localLayoutInflater = LayoutInflater.from(activity);
 		View loaddingView = localLayoutInflater.inflate(R.layout.alert_dialog_download_loadding, null);
@@ -101,11 +118,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (dlg != null)
-					{
-						dlg.dismiss();
-					}
-					DownloadManager.getInstance().cancelDownload(bean);
+					dlg.cancel();
 
 				}
 			});
@@ -135,7 +148,8 @@
 
 	/**
 	 * Stock name from handlePDF, passed to the viewer as the title extra; calling loadPdf directly
-	 * keeps whichever title was set last.
+	 * keeps whichever title was set last. A download takes its own copy when it is requested, so a
+	 * later title does not affect it.
 	 */
 	private String title;
 
@@ -174,23 +188,17 @@
 		// A zero-length file counts as missing and is downloaded again.
 		if ((f.exists()) && (f.isFile()) && (f.length() > 0))
 		{
-			openPdfFile(destFile);
+			openPdfFile(destFile, title);
 			return;
 		}
 
-		final EQSiteInfoBean siteInfo = new EQSiteInfoBean(url, parent, nickName);
-		startDownload(siteInfo, this);
-		// The dialog is created and shown in a posted Runnable, so the field is set only after
-		// startDownload has queued the task; progress callbacks that arrive earlier see no dialog
-		// and are skipped.
+		final PdfRequest request = new PdfRequest(new EQSiteInfoBean(url, parent, nickName), title);
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				loadingDialog = createLoadingDialogFor(PDFPage.this, siteInfo);
-	
-					loadingDialog.show();
+				beginRequest(request);
 			}
 		});
 
@@ -212,29 +220,94 @@
 	}
 
 	/**
-	 * Exceptions from adding the task are printed and swallowed, and loadPdf still shows the
-	 * loading dialog afterwards.
-	 */
-	private void startDownload(EQSiteInfoBean siteInfo, DownloadProgressListener listener)
+	 * Shows the dialog, makes the request the current one and only then queues the download, so
+	 * that no callback can arrive before there is a dialog to update or dismiss. Runs on the UI
+	 * thread.
+	 */
+	private void beginRequest(PdfRequest request)
+	{
+		if ((loadingDialog != null) && (loadingDialog.isShowing()))
+		{
+			return;
+		}
+
+		loadingDialog = createLoadingDialogFor(this, request.siteInfo);
+		loadingDialog.show();
+		currentRequest = request;
+
+		if (!startDownload(request.siteInfo, request))
+		{
+			discardCurrentRequest();
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Exceptions from adding the task are printed and reported to the caller as false.
+	 */
+	private boolean startDownload(EQSiteInfoBean siteInfo, DownloadProgressListener listener)
 	{
 		try
 		{
 			DownloadManager.getInstance().addDownloadTask(siteInfo, listener);
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Called when the user closes the dialog of the given bean. If its request has already
+	 * finished, the downloaded file is left alone.
+	 */
+	private void cancelRequest(EQSiteInfoBean bean)
+	{
+		DownloadManager.getInstance().cancelDownload(bean);
+		if (currentRequest != null && currentRequest.siteInfo == bean)
+		{
+			discardCurrentRequest();
+		}
+	}
+
+	/**
+	 * Ends the current request without a result. Whatever it has written so far is deleted,
+	 * because loadPdf takes any non-empty file for a complete copy.
+	 */
+	private void discardCurrentRequest()
+	{
+		if (currentRequest != null)
+		{
+			new File(getDownloadPath(currentRequest.siteInfo)).delete();
+			currentRequest = null;
+		}
+	}
+
+	private void dismissLoadingDialog()
+	{
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Path rebuilt from the bean's folder and file name, which matches destFile in loadPdf.
+	 */
+	private String getDownloadPath(EQSiteInfoBean siteInfo)
+	{
+		return siteInfo.getFilePath() + File.separator + siteInfo.getFileName();
 	}
 
 	@Override
-	public void onNotifyfinish(EQSiteInfoBean siteInfo)
+	public void onNotifyfinish(final EQSiteInfoBean siteInfo)
 	{
 		if (siteInfo != null)
 		{
-			// Dismissal is posted to the UI thread, but the file is opened directly in this
-			// callback. The path is rebuilt from the bean's folder and file name, which matches
-			// destFile in loadPdf.
+			// Ending the request, dismissing the dialog and opening the file happen together on
+			// the UI thread, so a cancellation comes either before all of them or after.
 			if (activity != null && !activity.isFinishing())
 			{
 				activity.runOnUiThread(new Runnable()
@@ -242,15 +315,13 @@
 					@Override
 					public void run()
 					{
-						if (loadingDialog != null)
-						{
-							loadingDialog.dismiss();
-						}
+						String pdfTitle = (currentRequest != null) ? currentRequest.requestTitle : title;
+						currentRequest = null;
+						dismissLoadingDialog();
+						openPdfFile(getDownloadPath(siteInfo), pdfTitle);
 					}
 				});
 
-				openPdfFile(siteInfo.getFilePath() + File.separator + siteInfo.getFileName());
-
 			}
 
 		}
@@ -258,9 +329,9 @@
 
 	/**
 	 * Starts the viewer only for a file that exists, with a file URI and the application/pdf type;
-	 * the title extra is added only when the title is non-empty.
-	 */
-	private void openPdfFile(String path)
+	 * the title extra is added only when the given title is non-empty.
+	 */
+	private void openPdfFile(String path, String pdfTitle)
 	{
 		File file = new File(path);
 		if (file.exists() && activity != null)
@@ -268,9 +339,9 @@
 			Intent intent = new Intent();
 			intent.setDataAndType(Uri.fromFile(file), "application/pdf");
 
-			if ((!TextUtils.isEmpty(title)))
-			{
-				intent.putExtra("title", title);
+			if ((!TextUtils.isEmpty(pdfTitle)))
+			{
+				intent.putExtra("title", pdfTitle);
 			}
 
 			intent.setClass(activity, HexinStockOpenPDFFileActivity.class);
@@ -282,27 +353,19 @@
 	@Override
 	public void onNotifyDownLoadError(int ErroeCode, EQSiteInfoBean bean)
 	{
-		// Dismisses the dialog only if it is still showing and the activity is not finishing; the
-		// error code is not used.
-		if (loadingDialog != null)
-		{
-			if (loadingDialog.isShowing())
-			{
-				if (activity != null && !activity.isFinishing())
-				{
-					activity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if (loadingDialog != null)
-							{
-								loadingDialog.dismiss();
-							}
-						}
-					});
+		// Ends the request and dismisses the dialog unless the activity is finishing; the error
+		// code is not used.
+		if (activity != null && !activity.isFinishing())
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					discardCurrentRequest();
+					dismissLoadingDialog();
 				}
-			}
+			});
 		}
 	}
 
@@ -344,8 +407,88 @@
 	}
 
 	/**
-	 * Static wrappers over the private dialog builder and field; loadPdf's Runnable builds its
-	 * dialog through createLoadingDialogFor.
+	 * One download with the title it was requested under. It listens to DownloadManager in place of
+	 * the page and forwards finish, error and progress to the page on the UI thread, but only while
+	 * it is the current request.
+	 */
+	private class PdfRequest implements DownloadProgressListener
+	{
+		private final EQSiteInfoBean siteInfo;
+		private final String requestTitle;
+
+		PdfRequest(EQSiteInfoBean siteInfo, String requestTitle)
+		{
+			this.siteInfo = siteInfo;
+			this.requestTitle = requestTitle;
+		}
+
+		private void deliver(final Runnable callback)
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Checked here and not in the calling thread, because the request may be
+					// cancelled while this Runnable is waiting.
+					if (currentRequest == PdfRequest.this)
+					{
+						callback.run();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onNotifyfinish(final EQSiteInfoBean bean)
+		{
+			deliver(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					PDFPage.this.onNotifyfinish(bean);
+				}
+			});
+		}
+
+		@Override
+		public void onNotifyDownLoadError(final int errorCode, final EQSiteInfoBean bean)
+		{
+			deliver(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					PDFPage.this.onNotifyDownLoadError(errorCode, bean);
+				}
+			});
+		}
+
+		@Override
+		public void onNotifyProgress(final String url, final boolean enableCancel, final long downloadedSize,
+				final long totalSize)
+		{
+			deliver(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					PDFPage.this.onNotifyProgress(url, enableCancel, downloadedSize, totalSize);
+				}
+			});
+		}
+
+		@Override
+		public void onNotifyStoped(boolean enableResume)
+		{
+			PDFPage.this.onNotifyStoped(enableResume);
+		}
+	}
+
+	/**
+	 * Static wrappers over the private dialog builder and field; beginRequest builds its dialog
+	 * through createLoadingDialogFor.
 	 */
 	public static Dialog createLoadingDialogFor(PDFPage page, EQSiteInfoBean siteInfo)
 	{
